In the list mode that shows a ledger text and an address on each row, both are always plain text. A screen that lets someone look for a house by a typed word cannot show where that word occurs, so the user has to reread each address to find it.

Let the screen hand the list the typed text and a colour, and have every matching part of the ledger text and the address shown in that colour. Several words separated by spaces should each count, and letter case should not matter. It must be possible to switch this off again. Screens that never ask for it keep plain text.

In mode "2" a row gets two pieces of text from this adapter. The ledger value goes into tv_ihbb_bianhaoinfo when it is not empty, and the address goes into tv_ihbb_dizhi as the three area names joined by spaces, followed directly by dizhi. Both are handed to holder.setText as they stand, and the only things this class takes from a host are the type string, context, layout and list passed at construction. Nothing lets a screen say which part of those texts is of interest.

That matters most for the address. It packs area names, building, unit and room into a single run of characters, so a user who is looking for one room number has to read the whole string on every row. Colouring the matching part is a small help, and it belongs here because this class is where the final string is put together.

The host cannot sensibly do this from outside. It could find the text views after binding, but rows are recycled and bound again, so any colour it applied would be overwritten or end up on the wrong house. Putting markup into the HouseType values would be worse, since those are data and other code probably reads them. The adapter has to hold the request and apply it on each bind.

I add a public setHighlight that takes the typed text and a colour, and a clearHighlight that turns it off. I want the colour to come from the caller rather than be a constant here, because I have no basis for choosing one and the host knows its own theme. The constructor stays as it is. HouseStateFragment builds the adapter with a type, a context, a layout and a list, and that call keeps compiling and gets plain text as before.

The typed text should not be treated as one phrase. The address has a space between area names but none between the third area and the building, so someone who types an area, a space and a building would never match the string literally. Splitting on white space and colouring each word on its own avoids that. I also split on the full-width space U+3000, because Chinese input methods produce it and the ordinary white space class in a regular expression does not cover it.

Take areas "X", "Y" and "Z" with dizhi equal to "3栋2单元501". The present line sets "X Y Z3栋2单元501" as plain text. With setHighlight("z 3栋", color) the characters are the same, but two ranges carry the colour: index 4 up to 5 for the "Z", and 5 up to 7 for "3栋". With setHighlight("501", color) the single range is 10 up to 13. If no highlight has been set, the helper hands back the very object it was given, so the result is what it is today.

Matching runs over the joined string, not over the separate fields. That way a word such as "Z3栋", which crosses from the area name into the building, is still found. It also means the address needs only one call at the point where it is already complete, and the code that builds it can stay alone.

For ignoring case I prefer String.regionMatches over lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the indexes would no longer fit the text on screen and a span could land in the wrong place or run past the end. regionMatches compares equal lengths in the original text, so every index is safe. It also treats characters such as a dot or a bracket literally, which a regular expression would only do after quoting.

After a match the scan continues behind it, so a word is never coloured twice over the same characters. "11" in "111" colours the first two and leaves the third, which is how a text search usually behaves. Two different words may overlap, for example "3" and "3栋". Each gets its own span, and since they share one colour the overlap cannot be seen. Empty pieces, such as the one a leading space produces, are dropped, and that also guarantees the loop always moves forward.

Changing the highlight has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged. That is not free: each bind in this mode also builds a new one-element list for the nested horizontal list. A text field probably reports its content more often than its words really change, for instance when a trailing space is typed. I therefore compare the new words and colour with the current ones and return early when nothing would look different. With no words at all, the colour is irrelevant and is left out of the comparison.

The refresh is also limited to type "2". Only that mode writes the ledger text and the address, so in any other mode a rebind would do work with no visible result. The values are still stored, which is harmless, because the type is fixed at construction. The comment at the top of the file should mention the new option, as it describes what each type puts on a row.

One existing behaviour deserves care. When the ledger value is empty, tv_ihbb_bianhaoinfo is not written at all, so a recycled row can keep the text of the house it showed before. That text may now also keep its colour, even after the highlight is cleared. The wrong text is the actual fault there, and curing it means deciding what an empty ledger should show, which is a different question. I leave that condition alone.

The helper takes and returns a CharSequence. The spans have to survive the trip to the text view, and SpannableString is a CharSequence that holder.setText accepts just as it accepts a String. The nested horizontal list is a separate adapter with its own texts, and I do not pass the words on to it; the request covers the ledger text and the address only.

A test should pin down the span ranges for the two examples above, and that a text comes back without spans when no highlight is set or after it is cleared. It should cover a keyword made only of spaces, including the full-width one, which has to behave like no keyword. It should also check that passing the same words and colour twice causes a single refresh, that changing only the colour causes another, and that the characters of the address never differ between the plain and the coloured form.

@@ -4,17 +4,23 @@
  * horizontal list. Type "2" shows the name, fills the ledger text and the address, and puts a
  * nested horizontal list holding just that one item into the row. Tapping an entry in that nested
  * list opens HousingDetailsActivity with the entry's id under the "id" key. The type never changes
- * after construction, so every row of one adapter takes the same branch.
+ * after construction, so every row of one adapter takes the same branch. In type "2" the host can
+ * also have words coloured in the ledger text and the address, see setHighlight. Without that call
+ * both are plain text.
  */
 package com.jalroza.huoban.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,11 +44,68 @@
      * row with just its name hidden.
      */
     private String statesType = "";
+    /**
+     * Words coloured in the ledger text and the address of mode "2". Never holds an empty word. An
+     * empty list means both texts are shown plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Colour of the matches. Has no meaning while highlightWords is empty.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public HouseStateAdapter(String type, Context context, @LayoutRes int layoutResId, @Nullable List<HouseType> data) {
         super(layoutResId, data);
         this.mContext = context;
         statesType = type;
+    }
+
+    /**
+     * Colours every occurrence of the words of keyword in the ledger text and the address. Words
+     * are separated by white space and matched without regard to case. A keyword that is null or
+     * has no words shows plain text again. Only mode "2" shows these texts, so the call has no
+     * visible effect in any other mode.
+     *
+     * @param keyword text as typed by the user
+     * @param color   colour value of the matches, not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        List<String> words = splitWords(keyword);
+        // Without words the colour cannot be seen, so a different colour alone is no change.
+        boolean sameColor = words.isEmpty() || color == highlightColor;
+        if (words.equals(highlightWords) && sameColor) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        if ("2".equals(statesType)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the ledger text and the address plain again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
+    /**
+     * Splits at white space, including the full-width space U+3000 that Chinese input methods
+     * produce. Empty pieces and repeated words are left out.
+     */
+    private List<String> splitWords(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -75,7 +138,7 @@
         holder.getView(R.id.ll_ihbb_hzzzbuju).setVisibility(View.VISIBLE);
         // When the ledger value is empty, tv_ihbb_bianhaoinfo is not written at all.
         if (StringUtil.isNotEmpty(houseType.getTaizhang())) {
-            holder.setText(R.id.tv_ihbb_bianhaoinfo, houseType.getTaizhang());
+            holder.setText(R.id.tv_ihbb_bianhaoinfo, highlight(houseType.getTaizhang()));
         }
         // The nested list gets a new one-element list. Each row's horizontal list therefore shows
         // only this item, and its click handler resolves position 0 to it.
@@ -127,7 +190,36 @@
         if (StringUtil.isNotEmpty(fangno)) {
             dizhi = dizhi + fangno;
         }
-        holder.setText(R.id.tv_ihbb_dizhi, quyuA + " " + quyuB + " " + quyuC + dizhi);
+        // Matched on the joined text, so a word may run from area C into the building.
+        holder.setText(R.id.tv_ihbb_dizhi, highlight(quyuA + " " + quyuB + " " + quyuC + dizhi));
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight words coloured, or text itself when no
+     * highlight is set. The characters are never changed.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(plain);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compares in place, because lower-casing a copy could shift the indexes.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can sit in one place only, so each match needs its own.
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
 
